`convertDateFormat` reads the hour and minute of a timestamp but returns only the day, month and year. It also ignores a closing `Z` or offset such as `+02:00`, so a late-evening UTC event can show the wrong day for the reader. Callers should be able to ask for the 24-hour time after the date, as in `5 March 2024, 22:30`, with an Arabic comma for Arabic. They should also be able to ask for the result in a chosen time zone, where a timestamp without an offset counts as device time. Existing Kotlin and Java calls must return what they return today.

`convertDateFormat` parses its input with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the parsed `Date` holds the hour, minute and second. The output pattern is fixed to `d MMMM yyyy`, and everything below the day is thrown away at that point. A caller who wants to show when something happens, and not only on which day, has to parse the same string a second time.

There is a second gap, which matters much more once a time is on screen. `DateFormat.parse(String)` stops when its pattern is satisfied and does not complain about trailing text. A closing `Z`, a fraction of a second or an offset is therefore accepted and ignored. Both formatters use the device's default zone, so the clock digits go in and come out in the same zone, and the date appears as it is written in the string.

Take `2024-03-05T22:30:00Z` with `lang` set to `en`. Today the result is `5 March 2024`, whatever zone the device is in. For a reader in India, at five and a half hours ahead of UTC, that moment is already 04:00 on 6 March. With the time requested and that zone given, the new result is `6 March 2024, 04:00`. With only the time requested it is `5 March 2024, 22:30`, and with neither option it stays `5 March 2024`.

I add two independent optional parameters, `showTime` and `displayZone`. I considered a single flag that shows the time and also converts it to the device's zone. However, then the same timestamp could give a different day merely because the caller wants the hour beside it, and that would be hard to explain. With two parameters, `showTime` only changes the pattern and `displayZone` only changes which zone the moment is read and shown in.

The defaults are `false` and `null`, and both keep the present path. With `showTime` false, `displayPattern` returns the same `d MMMM yyyy` text. With `displayZone` null, neither formatter has its zone set, so an offset is still ignored. I do not want to start honouring offsets for everyone, because dates that callers already display could then move by a day without anybody asking for it.

Default arguments alone cover Kotlin source but not Java, which would no longer find a method with two strings. Since the function may well be called from Java, I put `@JvmOverloads` on it. That keeps the two-argument method and also gives Java a three-argument form with `showTime`.

To honour an offset, I could let `SimpleDateFormat` parse it with the `X` pattern letter. I decide against that for two reasons. It would make the offset mandatory, so timestamps without one would fall into the `catch` branch, and a fraction before the offset would need yet another pattern. The letter is also missing on older Android versions, which this code probably still has to consider. Instead, the existing input pattern stays as it is, and a small regular expression picks the offset off the end of the string.

That expression requires the `T`, the two-digit clock fields and an optional fraction before the offset, and it is anchored at the end of the text. The `T` part is important, because otherwise the `-05` that closes a bare date such as `2024-03-05` would look like an offset. It accepts `Z`, `+02:00`, `+0200` and `+02`. All the signed forms become valid custom ids for `TimeZone.getTimeZone` when `GMT` is put in front of them.

The case with an offset and a fraction works in the same way. For `2024-03-05T22:30:00.250+02:00`, `timestampZone` gives the zone `GMT+02:00`, and the input formatter reads 22:30 in it. Shown in UTC with the time, the result is `5 March 2024, 20:30`. Today that string gives `5 March 2024`, because the parser stops before the fraction.

A timestamp without an offset does not say which zone it means. When `displayZone` is given for such a string, I leave the input formatter in the default zone, which is how the text is read today. If the caller passes the device's own zone, the clock time then comes out as written. Assuming UTC would be tempting for server data, but it would be a guess, so the KDoc states the rule and a caller who knows better can append `Z`.

Two odd inputs deserve a thought. Text that fails to parse, such as a date without a clock part, still throws inside the `try` block and comes back unchanged with either option set. An offset with impossible hours, such as `+25:00`, matches the expression, but `TimeZone.getTimeZone` answers an id it does not understand with GMT. The timestamp is then read as UTC, which I find acceptable for malformed data and no worse than ignoring the offset.

For the layout, I append `HH:mm` after a comma and a space. The 24-hour clock avoids AM and PM markers, whose text varies between platform locale data. When `lang` is `ar`, the comma is the Arabic one, written as the escape `\u060C` so that right-to-left text does not scramble the source line. A comma is not a pattern letter, so `SimpleDateFormat` copies it to the output without quoting. The date pattern becomes a constant that both variants share, so that the date part cannot drift between them.

Tests should first pin the two-argument call: `2024-03-05T22:30:00Z` in English gives `5 March 2024` under several default zones. They should then cover `showTime` alone, `displayZone` alone with a zone that crosses midnight, and both together for `Z`, `+02:00`, `+0200` and `+02`. A timestamp without an offset needs a fixed default zone, restored afterwards. The Arabic case should check for the Arabic comma rather than the full string, because the digits for `ar` may differ between platforms. Finally, unparseable text should come back unchanged with both options set.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for clock offsets, whitespace splitting, multipart file parts for uploads such
- * as uploadMedia, folding non-ASCII digits to ASCII, and display dates.
+ * as uploadMedia, folding non-ASCII digits to ASCII, and display dates that can carry the time of
+ * day in a chosen time zone.
  */
 package com.kr.core
 
@@ -8,10 +9,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/** Day, full month name and year, the part that every display date shows. */
+private const val DISPLAY_DATE_PATTERN = "d MMMM yyyy"
+
+/** Hour and minute on the 24-hour clock, appended when a display date also shows the time. */
+private const val DISPLAY_TIME_PATTERN = "HH:mm"
+
+/**
+ * Finds the offset that closes a timestamp, after the seconds and any fraction: Z, or a signed
+ * offset such as +02:00, +0200 or +02.
+ */
+private val timestampOffset =
+    "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$".toRegex()
 
 /**
  * Returns a timestamp, not a string; the formatted date only goes to the log. The result is now in
@@ -103,15 +118,32 @@
 /**
  * Rewrites a yyyy-MM-ddTHH:mm:ss timestamp as day, full month name and year. Month names are
  * Arabic when lang is ar and English otherwise, and text that fails to parse comes back unchanged.
+ *
+ * With showTime, the hour and minute follow the date, as in 5 March 2024, 22:30.
+ *
+ * Without displayZone, an offset at the end of the timestamp is ignored and the date is shown as
+ * written. With displayZone, the offset is honoured and the moment is shown in that zone; a
+ * timestamp that has no offset is then read in the default zone of the device.
  */
-fun convertDateFormat(inputDate: String, lang: String): String? {
+@JvmOverloads
+fun convertDateFormat(
+    inputDate: String,
+    lang: String,
+    showTime: Boolean = false,
+    displayZone: TimeZone? = null
+): String? {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
    val locale = if (lang == "ar"){
         Locale("ar")
     }else{
         Locale.ENGLISH
     }
-    val outputFormat = SimpleDateFormat("d MMMM yyyy", locale)
+    val outputFormat = SimpleDateFormat(displayPattern(lang, showTime), locale)
+    if (displayZone != null) {
+        // Only here does the offset count; without a zone the date stays as written
+        timestampZone(inputDate)?.let { inputFormat.timeZone = it }
+        outputFormat.timeZone = displayZone
+    }
 
     return try {
         val date = inputFormat.parse(inputDate)
@@ -121,3 +153,27 @@
         inputDate  // Return the input unchanged
     }
 }
+
+/**
+ * Builds the output pattern for convertDateFormat. The comma between date and time is the Arabic
+ * one when lang is ar, to match the month names.
+ */
+private fun displayPattern(lang: String, showTime: Boolean): String {
+    if (!showTime) return DISPLAY_DATE_PATTERN
+
+    val separator = if (lang == "ar") "\u060C " else ", "
+    return DISPLAY_DATE_PATTERN + separator + DISPLAY_TIME_PATTERN
+}
+
+/**
+ * Returns the zone named by the offset at the end of the timestamp, or null when it has none.
+ */
+private fun timestampZone(timestamp: String): TimeZone? {
+    val offset = timestampOffset.find(timestamp)?.groupValues?.get(1) ?: return null
+
+    return if (offset == "Z") {
+        TimeZone.getTimeZone("UTC")
+    } else {
+        TimeZone.getTimeZone("GMT$offset")
+    }
+}
